Every time a sports row is bound it replays the one-second scale-in animation. That includes rows that scroll back into view, so moving up and down the list makes rows already seen grow from nothing again. Screens using this adapter should be able to choose that each row animates only on its first appearance. The current replay-every-time behaviour stays the default for existing callers.

Right now onBindViewHolder calls setAnimation(holder.itemView) unconditionally. The comment above it says so: a recycled row plays the one-second grow again each time it comes back into view. setAnimation builds a ScaleAnimation from 0 to 1 horizontally and 0.1 to 1 vertically over 1000 ms. In a long list, scrolling back up makes every returning row shrink to nothing and regrow. That reads as an entrance effect being replayed, not as content that is already there. Nothing in the adapter remembers which positions have already been shown, so it has no way to tell a first appearance from a rebind.

The usual fix is to track the furthest position animated so far and only animate positions beyond it. I want this as an option rather than a new default. SportsActivity constructs the adapter with the two-argument constructor, and it should keep getting exactly today's behaviour. So the existing constructor delegates to a new three-argument one with animateOnce set to false. I also considered keeping a set of every animated position. A single int is enough, though, because RecyclerView binds new rows in scroll order as the user moves down, and the "furthest position" rule matches what a user perceives as new rows.

When animateOnce is on and the position is not beyond lastAnimatedPosition, I call holder.itemView.clearAnimation(). A recycled view can still be mid-grow from the position it was last bound to. Without clearing, it would keep growing while showing a row that should be static. When animateOnce is off, the path is exactly setAnimation as before, and lastAnimatedPosition is left untouched. The comment above the bind has to change, because "started on every bind" is now only true when the option is off.

Here is an example with animateOnce on. Positions 0 through 5 are bound initially, and each is greater than the running maximum, so all six grow in and lastAnimatedPosition ends at 5. Scrolling down to position 10 animates 6 through 10, leaving the maximum at 10. Scrolling back up rebinds position 0: 0 > 10 is false, so the row's animation is cleared and it appears at full size. Under the present lines, that same rebind of position 0 starts a fresh one-second grow. With the two-argument constructor, the new lines take the !animateOnce branch and position 0 grows again, same as today.

One edge case is that lastAnimatedPosition is never reset. If the activity later replaces or prepends items and calls notifyDataSetChanged, rows at positions already passed will not animate. That seems acceptable for an entrance effect, and no caller changes data today as far as I know. A test should pin down three things. With the default constructor, rebinding a lower position still starts an animation on itemView. With animateOnce true, rebinding a position at or below the maximum leaves itemView.getAnimation() null. Binding a new higher position does start one.

@@ -26,10 +26,19 @@
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.ViewHolder> {
     private Context context;
     private List<SportsModel> list;
+    // When true, a row grows in only the first time its position is reached while scrolling;
+    // coming back to it shows the row at full size straight away.
+    private boolean animateOnce;
+    private int lastAnimatedPosition = -1;
 
     public SportsAdapter(Context mcontext, List<SportsModel> mlist) {
+        this(mcontext, mlist, false);
+    }
+
+    public SportsAdapter(Context mcontext, List<SportsModel> mlist, boolean animateOnce) {
         this.context = mcontext;
         this.list = mlist;
+        this.animateOnce = animateOnce;
     }
 
     @NonNull
@@ -49,9 +58,18 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Started on every bind, so a recycled row plays the one-second grow again each time it
-        // comes back into view.
-        setAnimation(holder.itemView);
+        // With animateOnce off the grow is started on every bind, so a recycled row plays the
+        // one-second grow again each time it comes back into view. With it on, only positions
+        // beyond the furthest one animated so far play it, and any grow left running on a
+        // recycled view is cleared.
+        if (!animateOnce) {
+            setAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         // getImgSports must return a drawable resource id, since setImageResource takes an int id
         // rather than an image.
         holder.imgSports.setImageResource(list.get(position).getImgSports());
